The delivery upload test only covers one signing that can be sent, followed by one whose photo is missing. A service that gives up at the first missing photo would pass it, and so would one that never picks up the leftover signing again. Couriers' signings would then stay on the device unnoticed. The test should show that a signing without its photo does not hold back a later one, that each waybill goes out with its own photo, and that the leftover signing is sent, once only, when its photo exists and the service is started again.

The present scenario saves two signings. AW6101 points at a real file, UAW6101_AW6101_small.jpg, and AW6102 points at gone.jpg, which its comment says is never created. The service starts once, the wait ends when one UploadFile record exists and the photo is gone, and the checks confirm that AW6101 went out and AW6102 is still in the table. That is a sound start, but the signing that cannot be sent is also the last one saved, and nothing happens after it.

That order hides the failure I care about most. Suppose the service works through the rows in the order they were saved and stops at the first missing file. With the present data it sends AW6101, meets AW6102, stops, and leaves one record and one row behind. A service that skips AW6102 and carries on leaves exactly the same state. The test cannot tell the two apart, yet in the first case one lost photo blocks every signing saved after it.

So I put the missing photo in the middle. AW6101 and AW6103 both have files on disk and AW6102 sits between them. A service that stops at the gap now yields one record, for AW6101, and the wait for two never succeeds. One that carries on yields two, with AW6101 mapped to UAW6101_AW6101_small.jpg and AW6103 mapped to UAW6103_AW6103_small.jpg, and only AW6102 left in the table. Row order is probably the order of saving, since nothing in the test asks for another; if the service sorts differently, the scenario is still valid but says less about stopping early.

Two uploads raise a question that one did not: which arrives first. Today the checks read the record at index 0, which is fine when there is only one. With two, the service may send them one after another or side by side, and I do not want the test to decide that. I therefore collect the uploads into a map from awbno to File1 and look each waybill up by number. The map also pins the pairing: if the service posts AW6103 with the photo of AW6101, the lookup fails, whereas merely checking that both names occur somewhere would let that through. The check that type is 签收 moves into the same helper, so it applies to every record and not just the first.

The second gap is what becomes of the signing that stays behind. Keeping the row is only useful if a later run can send it, and the present test ends as soon as the row is found. I continue from that point: write the missing file, start the service again in the same way, and wait until there are three records and the late photo is gone. Then AW6102 must map to its own file name and the table must be empty. Because the wait asks for exactly three records and the map must hold three different waybills, a second run that posts AW6101 again in place of AW6102 is caught too.

I considered a separate test method for the second run. It would have to build the same leftover state first, and it would open the same database configuration again in one test process, where I would first have to check how xUtils holds on to an open database between tests. Carrying on in the same method avoids that question and reads as the sequence that matters: some signings go out, one waits, and it goes out later.

The late file cannot keep the name gone.jpg. Once it is sent, its name is compared with File1, and the comment on the first photo says names follow uid_awbno_small.jpg. If the service builds the name from those parts instead of taking it from the path, gone.jpg would fail for a reason this test is not about. UAW6102_AW6102_small.jpg is right either way. The same four bytes serve for all three photos, so I hold them in one array.

Timing deserves some care. The first wait has to cover both deletions, not only the two records, because the table is read straight afterwards; this relies on the photo being deleted last, as the existing wait already does. The late file is written only after AW6103 is finished, by which time the service has probably passed AW6102. If it were still working on that row, the first run could send it as well, and that is worth checking in the service should the second half ever prove unsteady.

The existing checks all stay in some form: waybill, type, photo name, the single leftover row and the deleted photo. The opening comment describes two signings and one record, so it has to tell the new story. I cannot be certain from the test alone that the service meets the stronger expectations, since they depend on how it selects rows and treats a missing file. If it does not, a failure here points at a real defect rather than at the scenario.

@@ -1,9 +1,10 @@
 /*
- * Saves two signings in the app's xUtils database, one with an existing photo and one whose photo
- * file was never written. It then starts UploadDeliveryService the way the signing screen does.
- * The test waits until exactly one UploadFile record has arrived and the sent photo has been
- * deleted. Finally it checks what was posted, and that only the sent signing was removed from the
- * database.
+ * Saves three signings in the app's xUtils database, two with an existing photo and, between them,
+ * one whose photo file is not there yet. It then starts UploadDeliveryService the way the signing
+ * screen does. The test waits until exactly two UploadFile records have arrived and both sent
+ * photos have been deleted. It checks what was posted, and that only the sent signings were removed
+ * from the database. Finally it writes the missing photo and starts the service again, which must
+ * send the signing that was left.
  */
 package com.evlevia.staff.services;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,33 +57,60 @@
         return order;
     }
 
+    /** Maps the waybill number of every upload so far to the photo name posted with it. */
+    private Map<String, String> sentPhotos() throws Exception {
+        Map<String, String> sent = new HashMap<>();
+        for (JSONObject upload : server.server().records("UploadFile")) {
+            assertEquals("签收", upload.getString("type"));
+            sent.put(upload.getString("awbno"), upload.getString("File1"));
+        }
+        return sent;
+    }
+
     @Test
     public void uploadsTheSavedSignsWithTheirPhotosAndForgetsTheSentOnes() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The file name follows uid_awbno_small.jpg, and it must come back unchanged as File1.
         File photo = new File(app.getFilesDir(), "UAW6101_AW6101_small.jpg");
         // Writes a small non-empty file so the photo exists on disk.
-        Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+        Files.write(photo.toPath(), jpeg);
+        File behind = new File(app.getFilesDir(), "UAW6103_AW6103_small.jpg");
+        Files.write(behind.toPath(), jpeg);
         DbManager db = x.getDb(DBUtil.getDbConfig(app));
         db.save(sign("AW6101", photo.getAbsolutePath()));
-        // AW6102 points at gone.jpg, which is never created.
-        db.save(sign("AW6102", new File(app.getFilesDir(), "gone.jpg").getAbsolutePath()));
+        // The photo of AW6102 is not written before the first run; AW6103 must get past it.
+        File late = new File(app.getFilesDir(), "UAW6102_AW6102_small.jpg");
+        db.save(sign("AW6102", late.getAbsolutePath()));
+        db.save(sign("AW6103", behind.getAbsolutePath()));
 
         // as subawb.ActivityDeliverySign.saveData starts it
         Robolectric.buildService(UploadDeliveryService.class, new Intent(app, UploadDeliveryService.class))
                 .create().startCommand(0, 1);
-        // The wait needs both the single upload record and the photo's deletion, so the later
+        // The wait needs both the two upload records and the photos' deletion, so the later
         // assertions see the finished run.
-        Screen.idleUntil(() -> server.server().records("UploadFile").size() == 1 && !photo.exists());
+        Screen.idleUntil(() -> server.server().records("UploadFile").size() == 2
+                && !photo.exists() && !behind.exists());
 
-        JSONObject sent = server.server().records("UploadFile").get(0);
-        assertEquals("AW6101", sent.getString("awbno"));
-        assertEquals("签收", sent.getString("type"));
-        assertEquals(photo.getName(), sent.getString("File1"));
+        // Looked up by waybill number, as the order of the uploads does not matter.
+        Map<String, String> sent = sentPhotos();
+        assertEquals(2, sent.size());
+        assertEquals(photo.getName(), sent.get("AW6101"));
+        assertEquals(behind.getName(), sent.get("AW6103"));
         // Only AW6102, the signing without its photo, is left in the table.
         List<DeliverySignOrder> left = db.selector(DeliverySignOrder.class).findAll();
         assertEquals(1, left.size());
         assertEquals("AW6102", left.get(0).getAwbno());
         assertFalse(photo.exists());
+        assertFalse(behind.exists());
+
+        // Once its photo is there, the next start sends AW6102 too, and nothing a second time.
+        Files.write(late.toPath(), jpeg);
+        Robolectric.buildService(UploadDeliveryService.class, new Intent(app, UploadDeliveryService.class))
+                .create().startCommand(0, 1);
+        Screen.idleUntil(() -> server.server().records("UploadFile").size() == 3 && !late.exists());
+        assertEquals(3, sentPhotos().size());
+        assertEquals(late.getName(), sentPhotos().get("AW6102"));
+        assertEquals(0, db.selector(DeliverySignOrder.class).findAll().size());
     }
 }
